Once "CREATE NEW USER" is pressed, the login window is stuck in creation mode. The account list, the login button and the create button stay locked or unlocked until a new username is registered successfully. If the user changes their mind, mistypes, or the registration keeps failing, the only way out is to close the window, which ends the whole program. The window needs a way to back out of creating a user, by button and by Escape. Backing out should return to the account that was selected before, just as if it had been picked from the list again.

Pressing "CREATE NEW USER" calls createUserEnabler(true). That asks registrer for a fresh account and keeps the result in sessionCookie. It disables loginButton and selectLogin, clears login, password and APIField, enables login, password and createButton, and disables createNewUser itself. The reverse call, createUserEnabler(false), happens in exactly one place: the Create button's handler, and only when answer[1] and answer[0] are both false, answer[2] is true and Caligraph.unlove also returns true. Every other path leaves the window in creation mode.

That is the gap. The user can see that a "taken" or "already has a username" message came back, or that some exception was turned into a "SOME ERROR" bar, but cannot return to the saved accounts. The frame uses EXIT_ON_CLOSE, so closing the window exits the program instead of going back. A user with a working saved account who presses the create button by mistake has to restart.

What I want is a Cancel control that sits next to Create. It is enabled exactly when Create is, and it returns the window to choose mode. The natural place to tie its enabled state is createUserEnabler, which already switches the list, the buttons and the login and password fields between the two modes. So cancelButton becomes another static field like createButton, and createUserEnabler calls cancelButton.setEnabled(yn). The doc comment on createUserEnabler names the controls it unlocks, so it has to mention Cancel. The class comment at the top lists what the window lets the user do, so it gets a short clause about backing out of creation.

createUserEnabler(false) alone is not a full return. It clears the text fields, so after it the login, password and API fields would be empty even though an account is still selected. It also unconditionally enables loginButton. With empty fields, pressing ">" would submit an empty username and password and open a key file named after an empty username. After leaving creation mode, the window has to show the selected account's data again, exactly as when an account is picked from the list.

That logic already exists, but it lives inline in the anonymous ItemListener on selectLogin. The listener loads Caligraph.getLoginingname for the selected item and puts index 1 into login and index 0 into password. If index 2 is empty, it shows the "Fill API key ..." InfoBar, turns APIField yellow and enables it; otherwise it disables APIField. It then sets the API text and enables loginButton when the list has items, and any exception is swallowed. I move that body unchanged into a private instance method, showSelectedLogin, with its comment extended, and have the listener call it. The listener's behaviour stays identical, and Cancel reuses exactly the same code instead of a second copy that could drift.

I could instead call refreshAndResetLogins from Cancel, since the success path of Create already does so. That method reloads the folder and always shows all_keys[0], not the account the user had selected before entering creation mode. It also throws a NullPointerException on all_keys[0].equals(null) when the folder is empty. The constructor only survives that because it wraps the call in a try. Nothing new was saved on cancel, so reloading the folder is pointless, and jumping to the first entry would silently change the user's choice. Re-showing the current selection is the correct result.

Login button state needs care. createUserEnabler(false) sets loginButton enabled. showSelectedLogin only ever enables it, and only after the key has loaded. In the Cancel handler I therefore call createUserEnabler(false), then loginButton.setEnabled(false), then showSelectedLogin(). If the key loads, the button comes back on. If nothing is selected, or the key cannot be read, the swallowed exception leaves it off. I keep the disable out of showSelectedLogin itself, because putting it there would change what the list listener does when a load fails: today the button keeps its previous state in that case.

The empty-folder case is the one that matters most. listOfAllKeys always returns a 100-slot array, and the unused slots are null. With no key files, the first model entry is null, so getSelectedItem() is null. Today the constructor's refreshAndResetLogins fails on that, and loginButton keeps the false it was given. A first-time user who presses create and then Cancel gets showSelectedLogin hitting a NullPointerException on the null selection, which is caught. The fields stay empty and the login button stays disabled. The window returns to how it looked at start-up, which is right.

Take a concrete run with one saved key, alice, selected, and an API key stored for it. Under the present lines, pressing "CREATE NEW USER" empties the three fields and locks the list. From then on the user's only choices are a successful registration or quitting the program. Under the new lines, the same press also enables Cancel. Pressing Cancel (or Escape) locks login, password, Create and Cancel again, and unlocks the list and "CREATE NEW USER". It then fills login and password with alice's stored values and index 2 into APIField, disables APIField because the key is not empty, and enables ">".

If alice has no API key stored, Cancel behaves the way picking her from the list does. The "Fill API key ..." InfoBar appears, APIField turns yellow and becomes editable, and ">" is enabled. I accept that prompt on cancel because it is the same thing the user saw when they chose her in the first place.

Cancel does not undo registrer.CreateAccount(). sessionCookie keeps the cookie of the abandoned account. Nothing in the window reads it outside creation mode, and pressing "CREATE NEW USER" again overwrites it with a fresh CreateAccount result. Clearing it could affect code elsewhere that probably reads this public static field, so I leave it alone. No key file is written or deleted on cancel, because Caligraph.unlove is never reached.

For layout, the panel uses absolute bounds, and createButton currently spans 168 to 371 at y 212. I narrow it to 99 pixels and place Cancel at x 272 with width 99. The pair keeps a small gap, ends at 371 like the other right-aligned controls, and uses the same row and height of 28. The frame size does not change.

For the keyboard, I bind Escape on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever text field has focus. The action only calls cancelButton.doClick() when cancelButton.isEnabled(). In choose mode Escape does nothing, which avoids surprising resets. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

Callers are unaffected. Code elsewhere constructs the window, calls showFrame, and reads doLogin, username_, password_, API and currenctBox afterwards; none of those change. A test should pin down four things. Cancel is disabled initially, enabled after entering creation mode, and disabled again after cancelling. After Cancel the fields hold the selected key's values and ">" is enabled. With an empty keys folder, Cancel leaves ">" disabled. Escape has no effect outside creation mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing login window that lists saved accounts from the keys folder and lets the user
- * pick one, create a new one, or enter an API key. Picking an entry loads its values through
+ * pick one, create a new one (or back out of creating one with Cancel or Escape), or enter an API
+ * key. Picking an entry loads its values through
  * Caligraph.getLoginingname, whose array holds the password, login and API key at indexes 0, 1 and
  * 2. The controls are static fields so that the static createUserEnabler can switch them between
  * choosing an existing account and creating a new one. The ">" button copies the chosen values
@@ -15,17 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class Wellcome {
 
@@ -36,6 +41,10 @@
 	private static JButton loginButton;
 	private static JComboBox selectLogin;
 	private static JButton createNewUser;
+	/**
+	 * Leaves creation mode without registering anything; enabled exactly when createButton is.
+	 */
+	private static JButton cancelButton;
 	private static String api;
 	public static String sessionCookie;
 	/**
@@ -73,8 +82,9 @@
 	
 	/**
 	 * With true, enters creation mode: it asks registrer for a new account, keeps the result as
-	 * sessionCookie, locks the account list and login button, and unlocks the login, password and
-	 * Create controls. With false, it reverses those enabled states without contacting the bot.
+	 * sessionCookie, locks the account list and login button, and unlocks the login, password,
+	 * Create and Cancel controls. With false, it reverses those enabled states without contacting
+	 * the bot.
 	 * Both cases clear the text fields.
 	 */
 	private static void createUserEnabler(Boolean yn){
@@ -87,6 +97,7 @@
 		password.setEnabled(yn);
 		APIField.setText("");
 		createButton.setEnabled(yn);
+		cancelButton.setEnabled(yn);
 		createNewUser.setEnabled(!yn);
 	}	
 		
@@ -108,25 +119,7 @@
 		selectLogin = new JComboBox();
 		selectLogin.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				// Fills the fields from the selected key, and an empty API key brings up a prompt
-				// and unlocks the API field. Any exception is dropped, leaving the fields as they
-				// were.
-				try{
-					String[] connect_data = Caligraph.getLoginingname(selectLogin.getSelectedItem().toString());
-					login.setText(connect_data[1]);
-					password.setText(connect_data[0]);
-					if (connect_data[2].equals("")){
-						InfoBar a = new InfoBar();
-						a.textToUser.setText("Fill API key ...");
-						a.setVisible(true);
-						APIField.setBackground(Color.YELLOW);
-						APIField.setEnabled(true);
-					} else
-						APIField.setEnabled(false);
-					APIField.setText(connect_data[2]);
-					if (selectLogin.getItemCount() > 0)
-						loginButton.setEnabled(true);
-				} catch (Exception e){};
+				showSelectedLogin();
 				
 			}
 		});
@@ -197,8 +190,33 @@
 
 			}
 		});
-		createButton.setBounds(168, 212, 203, 28);
+		createButton.setBounds(168, 212, 99, 28);
 		panel.add(createButton);
+		
+		cancelButton = new JButton("Cancel");
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Leaves creation mode without registering anything and shows the account that
+				// was selected before, as if it had just been picked. The login button stays
+				// disabled unless that account's key loads.
+				createUserEnabler(false);
+				loginButton.setEnabled(false);
+				showSelectedLogin();
+			}
+		});
+		cancelButton.setBounds(272, 212, 99, 28);
+		panel.add(cancelButton);
+		
+		// Escape works like the Cancel button, but only while a new user is being created.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCreateUser");
+		frame.getRootPane().getActionMap().put("cancelCreateUser", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		});
 		
 		loginButton = new JButton(">");
 		loginButton.addActionListener(new ActionListener() {
@@ -244,6 +262,30 @@
 		// Exceptions while loading the first key are dropped so the window still finishes
 		// building.
 		try{ refreshAndResetLogins(); } catch (Exception e) {};
+	}
+	
+	/**
+	 * Fills the fields from the account selected in the list, and an empty API key brings up a
+	 * prompt and unlocks the API field. The login button is only ever enabled here, never
+	 * disabled. Any exception is dropped, leaving the fields as they were.
+	 */
+	private void showSelectedLogin(){
+		try{
+			String[] connect_data = Caligraph.getLoginingname(selectLogin.getSelectedItem().toString());
+			login.setText(connect_data[1]);
+			password.setText(connect_data[0]);
+			if (connect_data[2].equals("")){
+				InfoBar a = new InfoBar();
+				a.textToUser.setText("Fill API key ...");
+				a.setVisible(true);
+				APIField.setBackground(Color.YELLOW);
+				APIField.setEnabled(true);
+			} else
+				APIField.setEnabled(false);
+			APIField.setText(connect_data[2]);
+			if (selectLogin.getItemCount() > 0)
+				loginButton.setEnabled(true);
+		} catch (Exception e){};
 	}
 	
 	private void refreshLogins(){
